The Resume check in the details tests can pass even when Resume is broken. The chapter tapped in the grid (position 3, chapter 109 of Piece Keeper) is the same chapter Resume is expected to open. So if the tap's launch is still queued when Resume is checked, a Resume button that starts nothing, or the wrong thing, still looks right. The Read and grid-tap checks have a similar gap: they take whatever launch comes first and never confirm that exactly one screen was started. Each check should see only the launch caused by the click it is checking.

The chapter-opening checks all follow one pattern. A click is performed, then `shadowOf(details).getNextStartedActivity()` is handed to `assertOpensChapter`, which compares the component, the chapter URL and the `KEY_SEND_NAME` extra. `getNextStartedActivity` pops the oldest recorded launch, not the one the last click made. The pattern is only sound if the record holds exactly the launches of the click under test, and nothing in the test makes sure of that.

The weak spot is `resumeShowsOnceAChapterOfTheTitleWasOpened`. It taps position 3, which opens chapter 109, then calls `StandIns.follow(details, ViewPictureActivity.class)` and pauses and resumes the controller. After that it clicks Resume and expects chapter 109. `follow` probably reads the next started activity and launches it, but whether it also removes that intent from the record still has to be checked. If it leaves the intent there, the grid tap's launch is still queued when Resume is clicked. The assertion then takes that intent, whose URL is `site/chapter/piece_keeper/109`, and passes whether or not Resume started anything. The tapped chapter and the resumed chapter are the same by design, so the leftover is indistinguishable from a correct Resume launch.

One option is to tap a different chapter so the two URLs differ. That would not test Resume any better, because Resume is supposed to reopen the chapter that was tapped. What is wrong is stale launches in the record, so I fix that directly. After following the grid tap, the test empties the record of started activities. When Resume is clicked, the only launch present must come from Resume, or from the pause and resume before it, which should start nothing.

The other half of the gap is that no check confirms a click started exactly one screen. A Read button that launched chapter 1 twice, or a grid tap that also launched something else, would pass today. In `showsTheMangaAndOpensItsChapters` the second leftover would also be consumed by the next assertion, so a stray launch from Read would make the grid-tap check read the wrong intent. I add a helper that pops the next launch, fails with a clear message if there is none, and fails if a second one is queued behind it, then returns the single intent. All three chapter checks use it instead of calling `getNextStartedActivity` directly. When nothing was started the failure now says so, instead of a null pointer inside `assertOpensChapter`.

A second small helper drains the record by calling `getNextStartedActivity` until it returns null, which is how the shadow reports an empty record. Only the Resume test needs it. In the first test the record is empty after `openDetails`, since the current Read assertion already depends on the first queued launch being Read's.

Edge cases: if `follow` already consumes the intent, the drain simply finds nothing, so the fix is safe either way. If `pause().resume()` started an activity, the strict helper now fails the Resume check, which is right because coming back to the details screen should start nothing. `assertOpensChapter` keeps its signature and checks, so the expected values stay the same. Read still expects chapter 1, the grid tap at position 2 still expects chapter 46, and Resume still expects 109.

The adult-content test does not look at launches and keeps its checks unchanged. `openDetails` is untouched, so the other test class that calls it gets the same controller back as before. The new assertions need `assertNotNull` and `assertNull` imported from JUnit's `Assert`, next to the static imports already there.

With the change, a Resume button that starts nothing fails with "no activity was started" instead of passing on chapter 109 left behind by the tap. A Read button that launches two screens fails with "more than one activity was started" instead of quietly breaking the next check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,21 @@
         assertEquals(name, intent.getStringExtra("KEY_SEND_NAME"));
     }
 
+    /** Empties the record of started activities, so a later check sees only launches made after it. */
+    private static void forgetStartedActivities(DetailActivity details) {
+        while (shadowOf(details).getNextStartedActivity() != null) {
+            // Each call takes one launch off the record, until it returns null on an empty record.
+        }
+    }
+
+    /** Returns the one activity started since the record was last read, failing on none or on more. */
+    private static Intent onlyStartedActivity(DetailActivity details) {
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(details).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheMangaAndOpensItsChapters() throws Exception {
         DetailActivity details = openDetails("one_piece_of_cake", "One Piece of Cake").get();
@@ -106,12 +123,13 @@
         assertEquals("Feb 11,2019", text(first, R.id.tvTime));
 
         // Read opens the oldest chapter, chapter 1.
+        // Each click must start exactly one screen, so no leftover launch reaches the next check.
         details.findViewById(R.id.btnRead1).performClick();
-        assertOpensChapter(shadowOf(details).getNextStartedActivity(), "one_piece_of_cake", 1, "One Piece of Cake");
+        assertOpensChapter(onlyStartedActivity(details), "one_piece_of_cake", 1, "One Piece of Cake");
 
         // Position 2 is the third newest: 48 - 2 gives chapter 46.
         grid.performItemClick(grid.getChildAt(2), 2, grid.getAdapter().getItemId(2));
-        assertOpensChapter(shadowOf(details).getNextStartedActivity(), "one_piece_of_cake", 46, "One Piece of Cake");
+        assertOpensChapter(onlyStartedActivity(details), "one_piece_of_cake", 46, "One Piece of Cake");
     }
 
     @Test
@@ -126,13 +144,16 @@
         StandIns.waitFor("the chapter grid", () -> grid.getChildCount() > 3);
         grid.performItemClick(grid.getChildAt(3), 3, grid.getAdapter().getItemId(3));
         StandIns.follow(details, ViewPictureActivity.class);
+        // The tap opened the same chapter Resume must open, so its launch must not be left in the
+        // record where the Resume check would mistake it for Resume's own.
+        forgetStartedActivities(details);
         // Pausing and resuming, as when coming back from the reader, must bring Resume into view.
         controller.pause().resume();
 
         assertEquals(View.VISIBLE, resume.getVisibility());
         resume.performClick();
-        // Resume opens the chapter tapped at position 3, chapter 109 of Piece Keeper.
-        assertOpensChapter(shadowOf(details).getNextStartedActivity(), "piece_keeper", 109, "Piece Keeper");
+        // Resume alone opens the chapter tapped at position 3, chapter 109 of Piece Keeper.
+        assertOpensChapter(onlyStartedActivity(details), "piece_keeper", 109, "Piece Keeper");
     }
 
     @Test
